The header picture should only stretch when a finger pulls the list down, and each pull should ask for at most one refresh. Today a fling that reaches the top also stretches the picture, and it can trigger a refresh nobody asked for. Touching and releasing the header while it springs back can request a second refresh, and a scroll the app bar does not take part in can freeze the spring-back halfway. Flings should leave the stretch and the spring-back alone. The one-fifth threshold, the drag resistance and the spring-back duration should stay as they are.

The stretch lives in `pull`, which grows in `onNestedPreScroll` and is released in `onStopNestedScroll`. Both callbacks receive a `type` that separates a finger drag from a fling, but the code only passes it on to the base class. Every scroll step that arrives with the header fully open and the list at its top therefore counts as a pull, and every stop counts as a release.

That matters because a `RecyclerView` reports its fling steps through the same nested scroll callbacks, with `ViewCompat.TYPE_NON_TOUCH`. Take a `headerHeight` of 500, so that the refresh threshold is 100, and a fling that still delivers four steps of `dy = -60` once the list is at its top. Each step adds 30, so `pull` goes 30, 60, 90, 120. When the fling stops, 120 is more than 100, and `animFinish()` is called although no finger pulled the header. If I accept only `ViewCompat.TYPE_TOUCH` in that condition, the same four steps leave `pull` at 0 and the stop does nothing.

The release has a related problem. A quick pull that ends in a flick produces a touch stop and later a fling stop. Each one that finds `pull` above the threshold asks for a refresh, and each starts its own `ValueAnimator` without cancelling the one before. Only the touch stop is the moment when the finger lets go, so `onStopNestedScroll` should return early for any other type. I also want the spring-back in one helper that cancels the previous animator first, so that two animators never write `pull` at the same time.

Checking the type does not cover a second touch. Suppose the user pulls to 150 and lets go, which correctly asks for a refresh, then touches the list when the spring-back has come down to 120. `onStartNestedScroll` cancels the animator, and lifting the finger without moving it compares 120 with 100 and asks again. I need to know whether the current touch has pulled at all, so I keep a `pulledByFinger` flag. It is cleared when a touch scroll starts and set when a drag with `dy < 0` reaches the stretch branch. In this example the second release then only resumes the spring from 120 to 0.

I considered remembering that a refresh was already requested and clearing that once `pull` returns to 0. That would also ignore a user who catches the header on its way back and deliberately pulls it down again, which is a new pull and deserves its own request. With the flag, any further downward drag counts as a new pull, even a short one if the remaining stretch is still above the threshold. I accept that, because the finger really has pulled.

The start callback needs care as well. It cancels the animator before asking the base class whether it accepts the scroll. A rejected scroll, such as a horizontal one, gets no matching stop in this behaviour, so nothing restarts the spring and the picture can stay partly enlarged. I therefore call the base class first and cancel only for an accepted touch scroll. A fling start then no longer interrupts the spring-back either.

Fling steps that used to be swallowed by the stretch branch now go on to `super.onNestedPreScroll`. For a downward fling with the header already open there is probably nothing left to consume there, so the list ends the fling itself and may show its own edge effect. An upward flick during the spring-back can now start collapsing the header while the animator finishes the remaining stretch. Both seem better to me than a fling and an animator competing over `pull`.

Nothing changes in the interface for the fragments. `Work1Fragment` assigns a `BehaviorAnimalListener`, and `Work6Fragment` casts the layout params' behaviour to this class; both still compile. An ordinary finger pull keeps its factor of 0.5, its strict comparison with `headerHeight / 5f`, its 300 ms spring and a request made at release. The class comment should say that only a finger stretches the picture, because it is what readers go by.

Tests should drive the callbacks directly with a header of known height. A touch drag past a fifth of the height should produce exactly one `animFinish()`, also when a fling start and stop follow it. Fling steps alone should leave the scale at 1 and request nothing. A touch and release during the spring-back should request nothing further and still bring the scale back to 1, and a rejected start should leave the running animator untouched.

@@ -5,13 +5,17 @@
 import android.util.AttributeSet
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.ViewCompat
 import com.google.android.material.appbar.AppBarLayout
 
 /**
  * AppBarLayout behaviour for a page whose list scrolls under a header picture: pulling the list
- * down while the header is fully open stretches the picture (the app bar's first child); on
- * release it springs back, and a pull of more than a fifth of the header height asks for a
- * refresh through [listener].
+ * down with a finger while the header is fully open stretches the picture (the app bar's first
+ * child); on release it springs back, and a pull of more than a fifth of the header height asks
+ * for a refresh through [listener], once per pull.
+ *
+ * A fling neither stretches the picture nor asks for a refresh, and it does not disturb a
+ * spring-back that is still running.
  */
 class AppbarZoom2BehaviorRv(context: Context?, attrs: AttributeSet?) : AppBarLayout.Behavior(context, attrs) {
 
@@ -22,6 +26,9 @@
     var listener: BehaviorAnimalListener? = null
 
     private var pull = 0f
+
+    /** Whether the current touch has pulled the header down, and not just caught it springing back. */
+    private var pulledByFinger = false
     private var headerHeight = 0
     private var zoomView: View? = null
     private var animator: ValueAnimator? = null
@@ -37,8 +44,13 @@
         parent: CoordinatorLayout, child: AppBarLayout, directTargetChild: View,
         target: View, nestedScrollAxes: Int, type: Int
     ): Boolean {
-        animator?.cancel()
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        val accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type)
+        // A rejected scroll gets no stop call here, so nothing would restart the spring-back.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            animator?.cancel()
+            pulledByFinger = false
+        }
+        return accepted
     }
 
     override fun onNestedPreScroll(
@@ -46,7 +58,9 @@
         dx: Int, dy: Int, consumed: IntArray, type: Int
     ) {
         val fullyOpen = topAndBottomOffset == 0
-        if (fullyOpen && ((dy < 0 && !target.canScrollVertically(-1)) || (dy > 0 && pull > 0))) {
+        val byFinger = type == ViewCompat.TYPE_TOUCH
+        if (byFinger && fullyOpen && ((dy < 0 && !target.canScrollVertically(-1)) || (dy > 0 && pull > 0))) {
+            if (dy < 0) pulledByFinger = true
             pull = (pull - dy * 0.5f).coerceIn(0f, headerHeight.toFloat())
             applyZoom()
             consumed[1] = dy
@@ -57,8 +71,17 @@
 
     override fun onStopNestedScroll(coordinatorLayout: CoordinatorLayout, abl: AppBarLayout, target: View, type: Int) {
         super.onStopNestedScroll(coordinatorLayout, abl, target, type)
-        if (pull <= 0f) return
-        val refresh = headerHeight > 0 && pull > headerHeight / 5f
+        // Only the end of a touch is a release; the end of a fling is not.
+        if (type != ViewCompat.TYPE_TOUCH || pull <= 0f) return
+        val refresh = pulledByFinger && headerHeight > 0 && pull > headerHeight / 5f
+        pulledByFinger = false
+        springBack()
+        if (refresh) listener?.animFinish()
+    }
+
+    /** Animates the current stretch back to nothing, replacing a spring-back already running. */
+    private fun springBack() {
+        animator?.cancel()
         animator = ValueAnimator.ofFloat(pull, 0f).apply {
             duration = 300
             addUpdateListener {
@@ -67,7 +90,6 @@
             }
             start()
         }
-        if (refresh) listener?.animFinish()
     }
 
     private fun applyZoom() {
